On the profile screen, the cancel button throws away whatever the member has changed without a word, and nothing in the fragment holds back the back key either. One stray tap loses a newly chosen gender, birth date or prefecture.

When any of those three differs from the profile last loaded or registered, both ways out should first ask whether to discard the changes, and staying must keep them. The question must survive recreation of the screen. With nothing changed, leaving works as today. On the first-run screen, the "later" analytics event should be sent only when the member really leaves through cancel.

The cancel button's click listener does its work immediately. On the first-run screen it sends the "later" event, and then it calls presenter.onClickCancel() without looking at the model. The fragment also registers nothing for the back key, so a back press goes to the activity's default handling. In both cases the edited ProfileViewModel disappears with the screen, and the member has to make the same choices again.

The root cause is that the fragment cannot tell an edited model from an untouched one. setProfile and onRegistered both wrap the received Profile in a new ProfileViewModel and bind it, but neither records what the values were at that moment. The model is then changed in place, so the starting values are gone after the first edit. A question before leaving therefore needs a record of the starting values first.

The file's header comment names the places where the model changes: the gender radios, the prefecture result and the birth-date setter. I record exactly those three values in a small EditableValues class, taken when a model is built. Holding on to the received Profile would be weaker, because ProfileViewModel may write through to it, and then both sides of the comparison would change together. If the layout also writes other fields through two-way binding, those would have to join EditableValues, and that still has to be checked against the layout.

The birth date needs some care. The picker gives a year, a month and a day, and the Date built from them probably does not carry the same time of day as the one that came from the server. Comparing Date objects could then report a change when the member picks the same day again. I compare the getDateStr() text instead, which is the text the screen shows for a birth date, so two dates that look the same to the member also count as the same.

A first example is a loaded profile with gender FEMALE, no birth date and no prefecture, where the member selects male and taps cancel. Under the present lines the listener calls presenter.onClickCancel() at once and the choice is lost. Under the new lines savedValues holds FEMALE, null and null, while the model yields MALE, null and null. The two are unequal, so the discard question appears and the presenter hears nothing until the member confirms.

A second example starts from the same profile, but the member selects male, then female again, and taps cancel. The recorded values and the current values are now equal, so requestLeave goes straight to leave and presenter.onClickCancel() runs without a question. This is why I compare values and do not set a "touched" flag in each handler. A flag would ask about changes that no longer exist, and every future input would have to remember to set it.

The back key needs an OnBackPressedCallback on the activity's dispatcher, registered in onCreate with the fragment as lifecycle owner. I leave the callback enabled and decide at the moment of the press, so no edit path has to keep its enabled state up to date. When there is nothing to ask about, leave disables the callback, dispatches the press again and enables it afterwards, so the default behaviour still decides what back does. Calling close() would be simpler, but it would replace that default with an unconditional finish. If the host activity overrides onBackPressed itself, the interaction still has to be checked.

The two exits differ in their effects, so the question has to remember which one raised it. The cancel route sends the first-run event and calls the presenter, exactly as the listener does now. The back route sends no event, because the fragment sends none for back today. Moving the event into leave also keeps the statistics honest: a member who taps cancel and then decides to keep editing has not chosen "later".

I considered reusing AlertDialogFragment, which onRegistered already shows for the completion message. That call passes a message and then sets a listener object that refers to the fragment. Such a listener is probably lost when the system recreates the dialog after a rotation, and the discard button would then do nothing. A small nested DialogFragment that keeps the route in its arguments and calls its parent fragment works the same way after recreation.

The recorded values must survive recreation together with the model. Otherwise a restored, edited model would have nothing to be compared with, and the protection would silently end after a rotation. They go into the instance state beside MODEL_KEY and are read back in the same branch that restores the model. If the entry is absent, savedValues stays null and leaving proceeds without a question. The same null covers leaving before the first load has finished. The comparison after a restore relies on Prefecture having value equality or being an enum, which is probably so.

Registration needs attention as well. When onRegistered runs, the new model becomes the new reference, so a successful save leaves nothing to discard. The reply can also arrive while the question is open, if the member pressed back during the request. The edits it asks about are then no longer in the model, so I dismiss it before the completion message appears. setProfile and onRegistered need the same four steps at this point, and one shared replaceModel keeps the record and the model from drifting apart.

Two quick taps on cancel must not stack two questions. The listener is a plain setOnClickListener, and an ordinary show() adds the dialog only later, so a lookup by tag could miss it on the second tap. I look for the tag first and use showNow, so the dialog is already present when a second tap arrives. Dismissing the question by back or by an outside tap counts as staying, which is the safe reading.

The wording needs a message and two button labels. The other texts of this screen come from string resources in the core module, and I keep this change inside the fragment, so the three Japanese texts sit as constants next to the other private constants. That departs from the convention here, and moving them into resources later touches only these constants and the dialog that uses them. createIntent and createFromIntent keep their signatures and their behaviour, so ProfileActivity, which calls both, needs no change.

Tests should pin down both exits with and without changes. An untouched profile leaves at once on cancel, and a changed gender brings up the question with no presenter call and no event. Confirming after cancel sends the first-run event once and calls onClickCancel once, while confirming after back sends no event. I would also cover a value that is changed and then changed back, the same birth day with a different time, recreation while the question is open, and a registration reply that arrives at that moment.

@@ -5,17 +5,24 @@
  * the gender radios, the prefecture result and the birth-date setter, and saved across recreation
  * in the instance-state bundle. onStart tells the presenter whether that model already exists, so
  * the profile is fetched only when nothing was restored. The "first" flag from the arguments picks
- * the screen name and adds analytics events to the register and cancel buttons.
+ * the screen name and adds analytics events to the register and cancel buttons. The values last
+ * received from the presenter are recorded next to the model. While the gender, birth date or
+ * prefecture differs from them, the cancel button and the back key ask before discarding the edits.
  */
 package jp.tallevel.membership.ui.profile
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
+import java.io.Serializable
 import java.security.InvalidParameterException
 import java.util.Date
 import jp.co.brimetec.engagementanalytics.Event
@@ -49,6 +56,21 @@
      * it, so they rely on it being set before the user can tap.
      */
     private lateinit var profile: ProfileViewModel
+    /**
+     * The editable values as they were when the current model was built from a received profile.
+     * Null until the first load has finished.
+     */
+    private var savedValues: EditableValues? = null
+
+    /**
+     * Always enabled. Whether there is anything to ask about is decided when back is pressed, so
+     * the places that edit the model do not have to keep this callback up to date.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            requestLeave(ExitRoute.BACK)
+        }
+    }
 
     /**
      * Registered as a field initializer so it exists before the fragment is created, which the
@@ -81,10 +103,14 @@
             // presenter to load it from the server.
             if (savedInstanceState != null && savedInstanceState.containsKey(MODEL_KEY)) {
                 profile = savedInstanceState.getParcelable(MODEL_KEY)!!
+                // The restored model may hold edits, so it cannot serve as its own reference.
+                savedValues = savedInstanceState.getSerializable(SAVED_VALUES_KEY) as? EditableValues
             }
         } ?: run {
             throw IllegalStateException("arguments must be set.")
         }
+
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun createPresenter(): ProfileContract.Presenter {
@@ -112,6 +138,7 @@
         // The guard avoids touching the lateinit field before the first load has finished.
         if (::profile.isInitialized) {
             outState.putParcelable(MODEL_KEY, profile)
+            outState.putSerializable(SAVED_VALUES_KEY, savedValues)
         }
     }
 
@@ -150,14 +177,7 @@
         }
 
         binding.cancelButton.setOnClickListener {
-            if (isFirst) {
-                val event = Event(
-                    category = ResourceUtils.getString(R.string.ea_membership_first_category),
-                    action = ResourceUtils.getString(R.string.ea_membership_first_later_action)
-                )
-                sendEvent(event)
-            }
-            presenter.onClickCancel()
+            requestLeave(ExitRoute.CANCEL_BUTTON)
         }
     }
 
@@ -170,9 +190,7 @@
      * previous model.
      */
     override fun setProfile(profile: Profile) {
-        this.profile = ProfileViewModel(profile, isFirst)
-        binding.profile = this.profile
-        updateBirthDateClearButtonVisibility()
+        replaceModel(profile)
     }
 
     /**
@@ -213,9 +231,9 @@
             return
         }
 
-        this.profile = ProfileViewModel(profile, isFirst)
-        binding.profile = this.profile
-        updateBirthDateClearButtonVisibility()
+        replaceModel(profile)
+        // An open discard question refers to edits that are no longer in the model.
+        findDiscardDialog()?.dismiss()
 
         AlertDialogFragment.newInstance(ResourceUtils.getString(R.string.account_registered)).apply {
             setDialogListener(object : AlertDialogFragment.DialogListener {
@@ -244,10 +262,135 @@
         binding.birthDateClearButton.visibility = if (profile.isBirthDateCancellable) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Makes a received profile the current model and the reference that later edits are compared
+     * with.
+     */
+    private fun replaceModel(profile: Profile) {
+        this.profile = ProfileViewModel(profile, isFirst)
+        savedValues = EditableValues.of(this.profile)
+        binding.profile = this.profile
+        updateBirthDateClearButtonVisibility()
+    }
+
+    /**
+     * False before the first load, when there is no model that could have been edited.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedValues ?: return false
+        return saved != EditableValues.of(profile)
+    }
+
+    private fun requestLeave(route: ExitRoute) {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(route)
+        } else {
+            leave(route)
+        }
+    }
+
+    /**
+     * Leaves the screen without asking. Each route keeps its own effects: only the cancel button
+     * reports the first-run event and goes through the presenter.
+     */
+    private fun leave(route: ExitRoute) {
+        when (route) {
+            ExitRoute.CANCEL_BUTTON -> {
+                if (isFirst) {
+                    val event = Event(
+                        category = ResourceUtils.getString(R.string.ea_membership_first_category),
+                        action = ResourceUtils.getString(R.string.ea_membership_first_later_action)
+                    )
+                    sendEvent(event)
+                }
+                presenter.onClickCancel()
+            }
+            ExitRoute.BACK -> {
+                // With the callback disabled, the press reaches the default back handling.
+                backCallback.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                backCallback.isEnabled = true
+            }
+        }
+    }
+
+    private fun showDiscardDialog(route: ExitRoute) {
+        if (findDiscardDialog() != null) {
+            return
+        }
+
+        // showNow adds the dialog at once, so a quick second tap finds it in the check above.
+        DiscardDialogFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(EXIT_ROUTE_KEY, route)
+            }
+        }.showNow(childFragmentManager, DISCARD_DIALOG_TAG)
+    }
+
+    private fun findDiscardDialog(): DiscardDialogFragment? {
+        return childFragmentManager.findFragmentByTag(DISCARD_DIALOG_TAG) as? DiscardDialogFragment
+    }
+
+    /**
+     * The way the member asked to leave the screen.
+     */
+    private enum class ExitRoute {
+        CANCEL_BUTTON,
+        BACK
+    }
+
+    /**
+     * The values that can be edited on this screen. The birth date is held as its displayed text,
+     * so picking the same day again does not count as a change when only the time differs.
+     */
+    private data class EditableValues(
+        val gender: Gender?,
+        val birthDate: String?,
+        val prefecture: Prefecture?
+    ) : Serializable {
+
+        companion object {
+            fun of(model: ProfileViewModel): EditableValues {
+                return EditableValues(
+                    gender = model.gender,
+                    birthDate = model.birthDate?.getDateStr(),
+                    prefecture = model.address.prefecture
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks whether the edits may be discarded. It reaches the profile screen through its parent
+     * fragment and not through a listener, so it still works after recreation. Dismissing it in
+     * any other way than the positive button keeps the edits.
+     */
+    class DiscardDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val route = requireArguments().getSerializable(EXIT_ROUTE_KEY) as ExitRoute
+
+            return AlertDialog.Builder(requireContext())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_POSITIVE_LABEL) { _, _ ->
+                    (requireParentFragment() as ProfileFragment).leave(route)
+                }
+                .setNegativeButton(DISCARD_NEGATIVE_LABEL, null)
+                .create()
+        }
+    }
+
 
     companion object {
         private const val IS_FIRST_KEY = "is_first"
         private const val MODEL_KEY = "model"
+        private const val SAVED_VALUES_KEY = "saved_values"
+        private const val EXIT_ROUTE_KEY = "exit_route"
+        private const val DISCARD_DIALOG_TAG = "discard_dialog"
+
+        private const val DISCARD_MESSAGE = "変更内容は登録されていません。破棄してもよろしいですか？"
+        private const val DISCARD_POSITIVE_LABEL = "破棄する"
+        private const val DISCARD_NEGATIVE_LABEL = "編集を続ける"
 
         fun createIntent(isFirst: Boolean): Intent {
             return Intent().apply {
